The log API test only ever deletes a single transformation log row per call, and it never checks what an error-free run leaves behind: that its row counts no errors and that no step error row appears. A caller that passes several row ids at once, the normal way to clean up a log, has no coverage, and neither does a read limit above one. Extend the test so that several clean runs are logged in run order with zero errors, and a single delete call with two ids removes exactly those two rows.

The only test method runs two transformations, "good" and "bad", waits for both to end, and then works through the log API. On the good run it checks just one thing: that its row is first by name. It never checks that the good row's error count is zero. Deletion goes through `delTransLogs(Collections.singletonList(...))`, so one id per call is all that is exercised. `getTransLogs` is called with 0 and with 1, which pins "no limit" and "one row" but no limit that actually cuts a longer list short.

The signature of `delTransLogs` takes a list of ints, so passing several ids in one call is clearly meant to work. Nothing in the test would notice if an implementation honoured only the first id. The empty-list case is covered by the `assertThrows`, but a real multi-row list is not.

I want to keep the existing method's story intact and sharpen it in one spot: right next to the check that the failed run counts one error, I assert that `transLogs.get(0).getErrors()` is 0. The comment above those checks has to mention the good run too, or it no longer describes what follows it. Today, a server that reports 1 for the good row would pass. With the new check it fails.

For multi-row deletion I add a second `@AllTransports` method instead of growing the first one. The first method's flow is already long. Mixing a failing transformation into a deletion test would also make it unclear which row should survive. The new case deploys three transformations, "first", "second" and "third", each built with `trans(name, 1)` like the existing good one. It runs them one after another through `execTransFromServer` and `awaitEnd`. Because each run ends before the next starts, the file's own rule that rows come in run order applies. It collects the names from `getTransLogs(0)` and compares them with the input list, asserting zero errors on every row along the way. It then checks that `getStepErrLogs(0)` is empty, since none of these runs has an error. With three rows present, `getTransLogs(2)` should return two. That covers a limit that truncates the list rather than one that happens to match a single row.

The core of the new case is one call `delTransLogs(Arrays.asList((int) id0, (int) id2))`. The result must be "OK", and a reread must give exactly one row, named "second". Deleting the first and third ids instead of two neighbours is deliberate. An implementation that treats the list as a range, or deletes only from the front, would leave the wrong row or the wrong count. A collecting loop needs `ArrayList`, which means a new import. `Arrays`, `List` and `Collections` are already imported.

Edge cases: the new method depends on each test starting with an empty log, as the existing one already does when it expects "good" at index 0. The stand-in base probably gives every test a fresh server, but if it shares state, both methods would already be fragile. I use a different deploy path, "/m", and distinct names so the two cases cannot collide on deployment either way. `getErrors()` may be a long. `assertEquals(0, ...)` still resolves cleanly, just as the existing `assertEquals(1, ...)` does.

For an example, take three clean runs with ids 7, 8 and 9. `getTransLogs(0)` gives first, second, third, each with 0 errors, and `getTransLogs(2)` gives two rows. `delTransLogs([7, 9])` answers "OK", and the reread gives a single row named "second". An implementation that deleted only 7 would reread as second, third, size 2, which now fails. The existing checks stay as they were, and the header comment gets two lines describing the second case.

@@ -3,6 +3,8 @@
  * then reads, deletes and rereads the transformation log and the step error log through the log
  * API. Both runs must have ended before any log is read. The rows are expected in run order: good
  * first, then bad. Empty delete arguments must be refused with IllegalArgumentException.
+ * A second case runs three error-free transformations one after another and deletes two of their
+ * transformation log rows in a single call, leaving only the middle one.
  */
 package com.fensalor.etl.server.api;
 
@@ -16,6 +18,7 @@
 import com.fensalor.etl.server.api.model.log.StepErrorLog;
 import com.fensalor.etl.server.api.model.log.TransLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +38,9 @@
 
 		List<TransLog> transLogs = api.getTransLogs(0);
 		assertEquals(Arrays.asList("good", "bad"), Arrays.asList(transLogs.get(0).getTransName(), transLogs.get(1).getTransName()));
-		// The failed run's row counts one error, and its end time is not before its start time.
+		// The good run's row counts no error. The failed run's row counts one error, and its end
+		// time is not before its start time.
+		assertEquals(0, transLogs.get(0).getErrors());
 		assertEquals(1, transLogs.get(1).getErrors());
 		assertTrue(!transLogs.get(1).getEndDate().before(transLogs.get(1).getStartDate()));
 		// With 1 as the argument, the call returns a single row.
@@ -58,4 +63,38 @@
 		assertThrows(IllegalArgumentException.class, () -> api.delTransLogs(Collections.<Integer>emptyList()));
 		assertThrows(IllegalArgumentException.class, () -> api.delStepErrLogs("", "2"));
 	}
+
+	@AllTransports
+	void severalTransLogRowsAreDeletedInOneCall(AETLServerApiType type, DataTransferFormat format) throws Exception {
+		IAETLServerApiClient client = client(type, format);
+		ITransApi transApi = client.getTransApi();
+		List<String> names = Arrays.asList("first", "second", "third");
+		for (String name : names) {
+			transApi.deployTrans(trans(name, 1), "/m", null);
+		}
+		// Each run ends before the next starts, so the rows follow the order of names.
+		for (String name : names) {
+			awaitEnd(transApi, name, instId(transApi.execTransFromServer(name, Collections.<String, String>emptyMap()).getId()));
+		}
+		ILogApi api = client.getLogApi();
+
+		List<TransLog> transLogs = api.getTransLogs(0);
+		assertEquals(3, transLogs.size());
+		List<String> logged = new ArrayList<>();
+		for (TransLog log : transLogs) {
+			logged.add(log.getTransName());
+			// A run without step errors counts none.
+			assertEquals(0, log.getErrors());
+		}
+		assertEquals(names, logged);
+		assertTrue(api.getStepErrLogs(0).isEmpty());
+		// With 2 as the argument, the call returns two of the three rows.
+		assertEquals(2, api.getTransLogs(2).size());
+
+		// Deleting the first and the third row in one call leaves only the second.
+		assertEquals("OK", api.delTransLogs(Arrays.asList((int) transLogs.get(0).getId(), (int) transLogs.get(2).getId())).getResult());
+		List<TransLog> left = api.getTransLogs(0);
+		assertEquals(1, left.size());
+		assertEquals("second", left.get(0).getTransName());
+	}
 }
